Most resource ids used by the custom notice views are hard-coded numbers: drawables, child view ids and layouts. These numbers only stay correct as long as the app's resource table never shifts. Adding, renaming or removing almost any resource can change them. The views would then inflate the wrong layout, show the wrong background, or get null back from findViewById, and nothing would flag it at build time. The animation ids already follow the app's R class. The drawable, view and layout ids should be tied to the compiled resources in the same way, so they can no longer drift out of date.

The class is a set of nested holders of int constants. AnimIds already points at the host R class through com.tencent.huayang.R.anim, so those two values are always whatever the resource compiler assigned. DrawableIds, ViewIds and LayoutIds hold literal numbers instead, such as 2131231377 for luck_draw_push_bg, 2131296499 for content_text and 2131427534 for lucky_draw_system_notice_view. The header comment says this outright: those ids "have to agree with the resources compiled into the app". Nothing makes them agree except someone copying the numbers by hand.

The numbers are fragile. The resource compiler assigns ids in the form 0x7fTTNNNN and numbers entries within each type. Adding one drawable or one view id whose name sorts earlier is enough to shift every later entry of that type. For example, content_text is 2131296499 today. If a new view id is inserted ahead of it, the real content_text id moves. The RichChatMsgView and notice views then call findViewById with a stale number and get null, or worse, a different view of a compatible class. The notice test reads content_text from an inflated child and casts it to TextView, so it would fail on a null without the code itself being wrong. A stale layout id passed to LayoutInflater.inflate would throw at runtime, or inflate an unrelated layout.

My fix is to treat drawables, view ids and layouts the way animations are already treated. Each constant becomes a reference to the matching field of com.tencent.huayang.R. Every constant keeps its current name and type, so RichChatMsgView's calls such as ResourceIds.LayoutIds.view_rich_chat_msg and ResourceIds.ViewIds.view_rich_chat_msg_TextView_title compile unchanged. They now get whatever id the build assigned. The field names probably match the resource names one to one, because the constants already read like resource names, including odd mixed-case ones like view_rich_chat_msg_ImageView_bg. The literal values also fall in the app package's drawable, id and layout ranges. 2131231377 is 0x7f080291, for instance. Whether every name exists in the host R still has to be checked at build time. If one is missing, the compiler says so immediately, which is exactly the early failure the fixed numbers could never give.

There is another route: resolve each id by name at runtime with Resources.getIdentifier. I am not taking it. It needs a Context at every lookup. It turns constants into method calls or lazily filled fields, so every caller would change. It also swaps a compile error for a runtime zero. Keeping them as static final ints that reference R fields keeps the API identical. It also keeps the values usable anywhere a constant was used before, as long as the host R fields are themselves final, as the anim references already assume.

I leave Styleable as it is. Its array and index are tied to the declare-styleable name in the app's attrs. I cannot be sure that name lines up with the long com_tencent_intervideo_customui_RoundImageView identifier, so guessing the field would risk breaking RoundImageView. I keep 2130968576 and index 0 fixed. The header comment then has to change: it would otherwise still claim that the drawable, view and layout ids are fixed integers. It should say that only the styleable array and index remain hand-maintained.

The doc comments on the nested classes stay accurate. od_default_thumb_male is still the fallback avatar. The view ids still have to exist in the matching layouts, a requirement the R references now back up, and the layouts are still what the notice views inflate. The public no-argument constructors and the nested class names stay exactly as they are.

A test should pin down that each constant equals its R counterpart, for example that ViewIds.content_text equals com.tencent.huayang.R.id.content_text. It should also check that inflating LayoutIds.lucky_draw_user_notice_view yields non-null thumb_image, thumb_bg and content_text children. The existing notice test, which reads content_text from the first child, keeps working and becomes independent of resource ordering.

For example, take a build where a new drawable sorts before luck_draw_push_bg and shifts it to 0x7f080292. Under the present lines, DrawableIds.luck_draw_push_bg still yields 2131231377, which is now some other drawable. Under the new lines, it yields 0x7f080292, the actual luck_draw_push_bg.

@@ -1,7 +1,7 @@
 /*
- * Resource ids used by the custom views. Animation ids come from the host app's R class, while the
- * drawable, view, layout and styleable ids are fixed integers that have to agree with the
- * resources compiled into the app.
+ * Resource ids used by the custom views. Animation, drawable, view and layout ids come from the
+ * host app's R class, so they always follow the resources compiled into the app. Only the
+ * styleable array and its index are still fixed values that have to agree with the attrs there.
  */
 package com.tencent.intervideo.customui;
 
@@ -18,11 +18,11 @@
    * empty URL.
    */
   public static final class DrawableIds {
-    public static final int luck_draw_push_bg = 2131231377;
-    public static final int luck_draw_push_thumb_bg_system = 2131231378;
-    public static final int luck_draw_push_thumb_bg_user = 2131231379;
-    public static final int rich_chat_msg_bg = 2131231868;
-    public static final int od_default_thumb_male = 2131231594;
+    public static final int luck_draw_push_bg = com.tencent.huayang.R.drawable.luck_draw_push_bg;
+    public static final int luck_draw_push_thumb_bg_system = com.tencent.huayang.R.drawable.luck_draw_push_thumb_bg_system;
+    public static final int luck_draw_push_thumb_bg_user = com.tencent.huayang.R.drawable.luck_draw_push_thumb_bg_user;
+    public static final int rich_chat_msg_bg = com.tencent.huayang.R.drawable.rich_chat_msg_bg;
+    public static final int od_default_thumb_male = com.tencent.huayang.R.drawable.od_default_thumb_male;
 
     public DrawableIds() {}
   }
@@ -32,16 +32,16 @@
    * to exist in the matching layout.
    */
   public static final class ViewIds {
-    public static final int gift_image = 2131296637;
-    public static final int content_text = 2131296499;
-    public static final int thumb_image = 2131297249;
-    public static final int thumb_bg = 2131297248;
-    public static final int view_rich_chat_msg_ImageView_bg = 2131297393;
-    public static final int view_rich_chat_msg_ImageView_icon = 2131297394;
-    public static final int view_rich_chat_msg_ImageView_textWrap = 2131297395;
-    public static final int view_rich_chat_msg_Layout_real = 2131297396;
-    public static final int view_rich_chat_msg_TextView_content = 2131297397;
-    public static final int view_rich_chat_msg_TextView_title = 2131297398;
+    public static final int gift_image = com.tencent.huayang.R.id.gift_image;
+    public static final int content_text = com.tencent.huayang.R.id.content_text;
+    public static final int thumb_image = com.tencent.huayang.R.id.thumb_image;
+    public static final int thumb_bg = com.tencent.huayang.R.id.thumb_bg;
+    public static final int view_rich_chat_msg_ImageView_bg = com.tencent.huayang.R.id.view_rich_chat_msg_ImageView_bg;
+    public static final int view_rich_chat_msg_ImageView_icon = com.tencent.huayang.R.id.view_rich_chat_msg_ImageView_icon;
+    public static final int view_rich_chat_msg_ImageView_textWrap = com.tencent.huayang.R.id.view_rich_chat_msg_ImageView_textWrap;
+    public static final int view_rich_chat_msg_Layout_real = com.tencent.huayang.R.id.view_rich_chat_msg_Layout_real;
+    public static final int view_rich_chat_msg_TextView_content = com.tencent.huayang.R.id.view_rich_chat_msg_TextView_content;
+    public static final int view_rich_chat_msg_TextView_title = com.tencent.huayang.R.id.view_rich_chat_msg_TextView_title;
 
     public ViewIds() {}
   }
@@ -50,9 +50,9 @@
    * Passed to LayoutInflater by SystemNoticeView and UserNoticeView.
    */
   public static final class LayoutIds {
-    public static final int lucky_draw_system_notice_view = 2131427534;
-    public static final int view_rich_chat_msg = 2131427656;
-    public static final int lucky_draw_user_notice_view = 2131427535;
+    public static final int lucky_draw_system_notice_view = com.tencent.huayang.R.layout.lucky_draw_system_notice_view;
+    public static final int view_rich_chat_msg = com.tencent.huayang.R.layout.view_rich_chat_msg;
+    public static final int lucky_draw_user_notice_view = com.tencent.huayang.R.layout.lucky_draw_user_notice_view;
 
     public LayoutIds() {}
   }
